The help and home actors in the tool menu each carry their own copy of the same routine: get the frame activity, give up if there is none, read a URL from string resources, give up if it is empty, launch it. The help actor also buries its choice of link in a numeric code that is set in one place and decoded in another. Keep that routine in one place, so that each launcher states only which link it opens. Which link opens for each layout, and when an actor returns false, must stay exactly as now.

HelpDlgActor and HomeDlgActor do one job with two different inputs. Both take the frame activity from FrameEngine, return false when it is null, read a string resource through the activity, return false when that string is empty, and otherwise hand it to launchUrlHandler. The file's opening comment already describes them together in these terms. The code does not share any of it, though: each class overrides run and spells out the whole sequence.

The only real difference is which string resource is read. HomeDlgActor always reads R.string.IDS_HOME_URL. HelpDlgActor chooses among three resources by asking the activity about its layout. So the varying part is a single int, a resource id, and it depends on nothing but the activity. That makes it a good seam.

The help actor has a second awkwardness. It turns the layout into chkUI, with 0 for the phone UI, 1 for the new tablet UI and 2 for the rest, and then a switch turns that number straight back into a string. The number is used for nothing else there. A reader has to hold the mapping in their head, and a two-line comment exists mostly to explain it. The url variable also needs an empty starting value, because the compiler cannot tell that the switch covers every case. The names make this worse: link_about_help_hwp belongs to the new tablet UI while link_about_tablet_help_hwp belongs to the old one, so a slip between the two halves would be easy to miss.

I want one abstract actor, UrlCmdActor, that extends HwpCmdActor and owns run, plus one abstract method, getUrlResId, that takes the activity and returns the resource id. HelpDlgActor and HomeDlgActor then extend it and implement only that method. In the help actor the condition chain returns the id directly, so the choice of layout and the choice of link sit on neighbouring lines and chkUI disappears.

I considered a private helper on ToolActor that takes a resource id, with both run methods calling it. That leaves the help actor needing the activity before it can choose, so it would still have to fetch the activity and test it for null itself, and half of the duplication would survive. Having the subclass return the URL string instead of the id would also work, but then each subclass repeats the getResources().getString call. Returning the id keeps the subclasses as small as they can be.

The order of steps matters for keeping behaviour. The null test on the activity has to come before getUrlResId is called, because the help actor calls isPhoneUi and isTabletNewUi on that activity. The shared run does the null test first and only then asks for the id, so the subclasses can rely on a non-null argument. I note that in a comment on the abstract method, since it is the one thing an implementer needs to know.

Take a device where isPhoneUi is false and isTabletNewUi is true. Today chkUI becomes 1, and the switch reads link_about_help_hwp. With the new shape the second branch of getUrlResId returns R.string.link_about_help_hwp, and the shared run reads that same string. If both methods answer true, chkUI is 0 today and the phone link is read; the new chain also asks isPhoneUi first, so it returns R.string.link_about_phone_help_hwp. If both answer false, both forms arrive at link_about_tablet_help_hwp.

For the home actor, suppose IDS_HOME_URL resolves to an empty string. Today run reads it, finds it empty and returns false without launching anything. Afterwards getUrlResId returns R.string.IDS_HOME_URL, the shared run reads it, and the same emptiness test returns false. With no frame activity both actors return false before any resource is touched, as they do now.

HelpDlgActor and HomeDlgActor stay public inner classes with the same names, and they are still HwpCmdActor instances by way of the new parent. Actors are probably looked up by class name somewhere in the command framework, so I do not want to rename them, make them static or change how they are constructed. The new parent is private to ToolActor and abstract, so nothing outside can start to depend on it or try to create it as a command in its own right.

The opening comment has to move with the code. It says that the help and home actors read the URL and return false themselves, and that the help actor first picks one of three links. After the change the reading and the false results belong to UrlCmdActor, and the help actor does nothing except pick. The remark that isPhoneUi is checked first, so that a device reporting both gets the phone link, is still true and useful, so it stays beside the chain that it explains.

Tests should pin the selection first: the four combinations of isPhoneUi and isTabletNewUi, each with the resource it must lead to, including the one where both are true. After that come the shared outcomes, checked through both actors: false with no activity, false with an empty string and no launch, and true with the exact string passed to launchUrlHandler otherwise. These hold for the present code as well, so they can be written beforehand and used to show that nothing shifts.

The risk is small. No resource, text or return value changes, and neither the activity nor the framework is asked for anything that these actors do not already ask of it. What improves is the next change: another link in this menu needs only a class that names its resource, and any change to how links are opened is made once instead of being copied between two run methods.

@@ -1,9 +1,9 @@
 /*
  * Holds tool-menu actors as inner classes: dialog actors for settings and about, URL launchers for
- * help and home, and plain command actors for memo navigation. The help and home actors read a URL
- * from string resources through the frame activity and pass it to launchUrlHandler. They return
- * false when there is no activity or the string is empty. HelpDlgActor first picks one of three
- * help links by UI layout.
+ * help and home, and plain command actors for memo navigation. The help and home actors extend
+ * UrlCmdActor, which reads a URL from string resources through the frame activity and passes it to
+ * launchUrlHandler. It returns false when there is no activity or the string is empty. The
+ * subclasses only name the string resource; HelpDlgActor picks one of three by UI layout.
  */
 package com.lordedor.office.hwp.editor.hwplib.actor;
 
@@ -32,7 +32,11 @@
 		}	
 	}
 	
-	public class HelpDlgActor extends HwpCmdActor {
+	// Opens the URL held in one string resource. Subclasses only say which resource that is.
+	private abstract class UrlCmdActor extends HwpCmdActor {
+
+		// Called only after the frame activity has been found, so activity is never null.
+		protected abstract int getUrlResId(HwpApcActivity activity);
 
 		@Override
 		public boolean run(Context context, Command command, IControl control) {
@@ -41,29 +45,8 @@
 			if(activity == null) {
 				return false;
 			}
-			// chkUI becomes 0 for the phone UI, 1 for the new tablet UI and 2 otherwise; isPhoneUi
-			// is checked first, so a device reporting both gets the phone link.
-			int chkUI = 0;
-			if(activity.isPhoneUi()){
-				chkUI = 0;
-			}else if(activity.isTabletNewUi()){
-				chkUI = 1;
-			}else{
-				chkUI = 2;
-			}
 			
-			String url = "";
-			switch (chkUI) {
-				case 0: // New User Interface (Phone)
-					url = activity.getResources().getString(R.string.link_about_phone_help_hwp);
-					break;
-				case 1: // New User Interface (Tablet)
-					url = activity.getResources().getString(R.string.link_about_help_hwp);
-					break;
-				case 2: // Old User Interface (Tablet)
-					url = activity.getResources().getString(R.string.link_about_tablet_help_hwp);
-					break;
-			}
+			String url = activity.getResources().getString(getUrlResId(activity));
 			
 			if(url.isEmpty()) {
 				return false;
@@ -75,24 +58,26 @@
 		}
 	}
 	
-	public class HomeDlgActor extends HwpCmdActor {
+	public class HelpDlgActor extends UrlCmdActor {
+
+		// isPhoneUi is checked first, so a device reporting both gets the phone link.
+		@Override
+		protected int getUrlResId(HwpApcActivity activity) {
+			if(activity.isPhoneUi()){ // New User Interface (Phone)
+				return R.string.link_about_phone_help_hwp;
+			}else if(activity.isTabletNewUi()){ // New User Interface (Tablet)
+				return R.string.link_about_help_hwp;
+			}else{ // Old User Interface (Tablet)
+				return R.string.link_about_tablet_help_hwp;
+			}
+		}
+	}
+	
+	public class HomeDlgActor extends UrlCmdActor {
 
 		@Override
-		public boolean run(Context context, Command command, IControl control) {
-			
-			HwpApcActivity activity = (HwpApcActivity) FrameEngine.getInstance().getFrameActivity();
-			if(activity == null) {
-				return false;
-			}
-			
-			String url = activity.getResources().getString(R.string.IDS_HOME_URL);
-			if(url.isEmpty()) {
-				return false;
-			}
-			
-			activity.launchUrlHandler(url);
-			
-			return true;
+		protected int getUrlResId(HwpApcActivity activity) {
+			return R.string.IDS_HOME_URL;
 		}
 	}
 
